The third-party filter screen always opens blank. Someone who filters by town and postal code and then wants to narrow the search has to type everything again, because the screen ignores whatever the calling activity sends it. Let a caller start it with a previous filter, using the same extra names that the screen already returns (id, razonSocial, nombreComercial, codigoPostal, poblacion, provincia, dni, tipoTienda), and have the text fields and the store-type spinner open with those values. Callers that send no extras must see the same blank form, and the returned result must keep its names and types.

The screen works in one direction only. It collects values, and seleccionarFiltros packs them into a Bundle under eight keys, seven strings and one int, and hands that back. In onCreate, loadActivity runs and the spinner listener is attached straight after it, with no step between them that looks at the starting intent. A caller that still holds the last filter therefore has no way to show it again, and the user starts from nothing each time.

The cheapest contract is the one that already exists. The result Bundle is a complete description of the filter, so if the screen accepts the same keys on the way in, a caller can keep the extras it received and pass them back untouched. I prefer that to a separate set of input names or one nested object, because either would force every caller to translate between two forms of the same eight values.

Today the keys are bare literals in the putString and putInt calls. Once they are read as well as written, each would appear twice, and a slip in one copy would silently leave a field blank. I give each key one constant and use it on both sides. The constants are public so that a caller may use them, but their text stays exactly "id", "razonSocial" and so on, so code that reads the result by literal keeps working.

The filling has to happen after loadActivity, since that is where the spinner gets its entries: its last statement is the call to rellenarTipoTienda. I put it right after that call and before the selection listener is attached. The listener is what keeps tipoTienda in step with the chosen entry, as the header comment says. A selection made before the first layout is still reported to a listener attached in the same onCreate, because the spinner announces its selection when it is laid out. So I only move the spinner and do not assign tipoTienda a second time.

Take an intent with poblacion set to "Sevilla" and tipoTienda set to 2. Under the present lines both are ignored: the town field opens without "Sevilla", and if the user presses the filter button without touching anything, the result does not carry that town, while tipoTienda comes back as -1 because the first spinner entry is still selected. Under the new lines the town field shows "Sevilla", the spinner stands on the entry whose tipo is 2, and pressing the button at once returns "Sevilla" and 2.

Take instead an intent with no extras at all. getExtras returns null, the new method returns immediately, and the form is left as loadActivity leaves it. That is the case I most want to protect, because probably every existing caller starts the screen this way. One thing still has to be checked: whether some caller already sends an extra named, say, "id" for another purpose. It would now appear in the identification field. I think that unlikely, but it is the one visible effect an existing caller could have.

Partial filters need a rule. For a text field whose key is absent, getString gives null, and I leave the field alone instead of writing null into it, so any text the layout supplies survives. An empty string is different: it is what the screen itself returns for a blank field, so it is applied like any other value and gives a blank field. For the store type, a missing key falls back to -1, which the existing comment ties to the first spinner entry, so a caller sending only text gets the spinner's usual starting choice.

For the spinner I search filtroTienda for the entry whose tipo matches, and select its index. Computing the position from the value would be shorter, but it would tie the new code to the order and the starting number used when the list is built. The search depends only on the list and the spinner sharing an order. A value that matches nothing, such as 7, selects nothing and causes no failure, so the spinner just stays where it was.

Recreation is the subtle case. After a rotation the activity is built again with the same intent, while the user may already have changed the fields. The platform restores the text and the selection of views that have an id after onCreate, so reapplying the intent would be redundant at best. I apply it only when savedInstanceState is null, which states plainly that the intent describes the opening values and that later typing wins.

Two comments need care. The header describes the screen as something that only collects and returns, so it gains a sentence about the incoming extras. The comment over seleccionarFiltros says an untouched field is sent as an empty string. That stops being true once a field can open with a value in it: an untouched "Sevilla" is sent as "Sevilla". What remains true is that a field left blank is sent as an empty string, and that nothing is trimmed or checked, so I reword it that way.

I considered having the screen remember its own last filter in preferences. That would need no help from callers, but it would change what everyone sees on opening, and it would raise the question of when a remembered filter goes stale. The caller knows whether its list is filtered at the moment, so it should decide. The cost is that nothing changes for users until a caller actually passes the extras, and that is a separate piece of work.

A test should start the activity with all eight extras, press the filter button untouched, and expect the same eight values back, which pins the round trip. A second should start it without extras and expect the blank form with tipoTienda -1. Others worth having are a text-only intent, a tipoTienda of 7 that leaves the first entry selected, and a recreation after the user has overwritten "Sevilla", where the user's text must survive.

@@ -1,6 +1,7 @@
 /*
  * Collects filter criteria for third parties from seven text fields and a store-type spinner, and
- * hands them back to the calling activity as result extras. onCreate does the setup work (views,
+ * hands them back to the calling activity as result extras. If the starting intent carries extras
+ * under the same keys, the form opens filled in with them. onCreate does the setup work (views,
  * spinner contents, listeners) only when Comun.cargarCreate returns true. After that, the spinner
  * listener keeps tipoTienda in step with the chosen entry. The filter button packs every value
  * into a Bundle and finishes with RESULT_OK. Pressing back asks for confirmation through
@@ -30,6 +31,19 @@
 
 public class FiltroTercerosActivity extends AppCompatActivity
         implements MensajeSimpleSiFragment.MensajeFragmentSiListener {
+
+    /**
+     * Keys of the extras in the result. The caller may also put them in the starting intent, with
+     * the same types, to open the form with a previous filter.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_RAZON_SOCIAL = "razonSocial";
+    public static final String EXTRA_NOMBRE_COMERCIAL = "nombreComercial";
+    public static final String EXTRA_CODIGO_POSTAL = "codigoPostal";
+    public static final String EXTRA_POBLACION = "poblacion";
+    public static final String EXTRA_PROVINCIA = "provincia";
+    public static final String EXTRA_DNI = "dni";
+    public static final String EXTRA_TIPO_TIENDA = "tipoTienda";
 
     private EditText txtId;
     private EditText txtRazonSocial;
@@ -64,6 +78,10 @@
         if (Comun.cargarCreate(this)) {
 
             loadActivity();
+            // When the activity is recreated, the views restore what the user had entered.
+            if (savedInstanceState == null) {
+                cargarFiltrosPrevios();
+            }
             spTienda.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +127,48 @@
         rellenarTipoTienda();
     }
 
+    /**
+     * Fills the form with the filter received in the starting intent, if there is one. Must run
+     * after loadActivity, because it needs the views and the spinner entries.
+     */
+    private void cargarFiltrosPrevios() {
+        Bundle b = getIntent().getExtras();
+
+        if (b == null) {
+            return;
+        }
+
+        rellenarCampo(txtId, b, EXTRA_ID);
+        rellenarCampo(txtRazonSocial, b, EXTRA_RAZON_SOCIAL);
+        rellenarCampo(txtNombreComercial, b, EXTRA_NOMBRE_COMERCIAL);
+        rellenarCampo(txtCodigoPostal, b, EXTRA_CODIGO_POSTAL);
+        rellenarCampo(txtPoblacion, b, EXTRA_POBLACION);
+        rellenarCampo(txtProvincia, b, EXTRA_PROVINCIA);
+        rellenarCampo(txtDNI, b, EXTRA_DNI);
+        seleccionarTipoTienda(b.getInt(EXTRA_TIPO_TIENDA, -1));
+    }
+
+    private void rellenarCampo(EditText campo, Bundle b, String clave) {
+        String valor = b.getString(clave);
+
+        // A missing key leaves the field as it is.
+        if (valor != null) {
+            campo.setText(valor);
+        }
+    }
+
+    /**
+     * Selects the spinner entry of the given type; an unknown type leaves the selection as it is.
+     */
+    private void seleccionarTipoTienda(int tipo) {
+        for (int i=0;i<filtroTienda.size();i++) {
+            if (filtroTienda.get(i).getTipo() == tipo) {
+                spTienda.setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void rellenarTipoTienda() {
         String nombre;
 
@@ -148,7 +208,7 @@
     }
 
     /**
-     * Reads the raw text of each field with no trimming or checking, so an untouched field is sent
+     * Reads the raw text of each field with no trimming or checking, so a field left blank is sent
      * as an empty string; the bundle keys below are what the caller must read.
      */
     private void seleccionarFiltros() {
@@ -162,15 +222,15 @@
 
         Bundle b = new Bundle();
 
-        b.putString("id", id);
-        b.putString("razonSocial", razonSocial);
-        b.putString("nombreComercial", nombreComercial);
-        b.putString("codigoPostal", codigoPostal);
-        b.putString("poblacion", poblacion);
-        b.putString("provincia", provincia);
-        b.putString("dni", dni);
+        b.putString(EXTRA_ID, id);
+        b.putString(EXTRA_RAZON_SOCIAL, razonSocial);
+        b.putString(EXTRA_NOMBRE_COMERCIAL, nombreComercial);
+        b.putString(EXTRA_CODIGO_POSTAL, codigoPostal);
+        b.putString(EXTRA_POBLACION, poblacion);
+        b.putString(EXTRA_PROVINCIA, provincia);
+        b.putString(EXTRA_DNI, dni);
         // Can be -1 when the first spinner entry is left selected.
-        b.putInt("tipoTienda", tipoTienda);
+        b.putInt(EXTRA_TIPO_TIENDA, tipoTienda);
 
         Intent i = new Intent();
 
